When the address list fails to load the first time, the user sees a brief toast and then an empty page. Nothing on it says the addresses could not be fetched, and nothing there offers another attempt. The page should keep the failure and its reason on screen and let the user tap to load again. Later messages, and the "no addresses yet" state, should work as they do now.

showToast does one thing today: it raises a short toast. The RecyclerView gets its layout manager and adapter only in showAddress, which runs when a list arrives. If the first load fails, showAddress is probably never called, so once the toast fades the list area stays blank. That is easy to mistake for having no addresses, although that case has its own text, "亲，暂无收货地址". It matters most to OrderSettlementActivity, which opens this screen with "from" set to 1 to have an address picked; PersonalFragment opens it too, without that extra.

The difficulty is that showToast receives only a string and is probably also used for the outcome of deleting or setting a default. I don't want a failed delete to be presented as a failed load. What separates the cases is whether a list has ever arrived: before that there are no rows to act on, so a message can only concern the load. I therefore keep a boolean, addressListLoaded, which showAddress sets to true, and showToast shows the persistent hint only while it is false. A separate failure callback on the contract would be more explicit, but it would involve the presenter and the interface for something this screen can decide itself. I still have to check that the presenter does report a failed load through showToast.

With the message "网络错误" before any list, the present code gives a toast and nothing else. The new code gives the same toast and fills the list area with "收货地址加载失败：网络错误" and "点击重试" on a second line; tapping it calls getData. With a blank message the colon and reason are dropped, leaving "收货地址加载失败" above the same retry line. With "网络错误" after a list has arrived, only the toast appears, as now.

The hint uses the same emptyview layout as the empty result, so I share the inflating and installing between the two, and likewise the attaching of layout manager and adapter. The attaching must come first in the failure path, because inflating against a RecyclerView without a layout manager throws. Each call installs a freshly inflated view, so an empty result after a failed attempt replaces the hint and does not inherit its tap listener. A second failure simply installs the hint again with the newer reason. A refresh that fails after a successful load still only toasts, which I accept: whatever was last loaded stays up.

A test should pin down four things: a message before any list leaves the hint with its reason in the list area; tapping it asks for the addresses again; a non-empty list afterwards shows rows instead of the hint; and a message after a list, including an empty one, leaves the content alone. The blank message deserves a case too, so that no dangling colon appears.

@@ -37,6 +37,9 @@
      */
     var from=0
     var adapter:AddressListAdapter?=AddressListAdapter()
+
+    /** False until the first address list, empty or not, has arrived. */
+    private var addressListLoaded=false
 
     override fun initView() {
         setTitle("收货地址", View.VISIBLE)
@@ -122,20 +125,40 @@
 
     override fun showToast(msg: String) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
+        // Before the first list arrives there are no rows to act on, so the message concerns the
+        // load itself. Keep it on the page and let a tap load again.
+        if (!addressListLoaded){
+            attachAddressList()
+            val reason=if (msg.isBlank()) "" else "：$msg"
+            showAddressHint("收货地址加载失败$reason\n点击重试").setOnClickListener { getData() }
+        }
+    }
+
+    // The layout manager has to be set before a hint is inflated against the RecyclerView.
+    private fun attachAddressList() {
+        val rv=findViewById<RecyclerView>(R.id.rv)
+        rv.layoutManager=LinearLayoutManager(this)
+        rv.adapter=adapter
+    }
+
+    // Installs a fresh empty-state view with the given text, replacing any earlier one.
+    private fun showAddressHint(text: String): View {
+        val emptyView= layoutInflater.inflate(R.layout.emptyview,findViewById(R.id.rv),false)
+        emptyView.findViewById<TextView>(R.id.text).text=text
+        adapter!!.setEmptyView(emptyView)
+        return emptyView
     }
 
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun showAddress(list: List<ResultData.Address>) {
+        addressListLoaded=true
         // Layout manager and adapter are reattached on every callback, so a reload rebinds the
         // same adapter instance.
-        findViewById<RecyclerView>(R.id.rv).layoutManager=LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv).adapter=adapter
+        attachAddressList()
         // An empty result installs an empty-state view and clears any rows left from an earlier
         // load.
         if (list.isEmpty()){
-            val emptyView= layoutInflater.inflate(R.layout.emptyview,findViewById(R.id.rv),false)
-            emptyView.findViewById<TextView>(R.id.text).text="亲，暂无收货地址"
-            adapter!!.setEmptyView(emptyView)
+            showAddressHint("亲，暂无收货地址")
             adapter!!.setList(null)
         }else{
             // The cast assumes the list is mutable at runtime, because the adapter's data is typed
